Creating an employee–collector link skips a check that the validation endpoint performs. Validating a new link rejects it when the employee already has a link on that collector. Creating a link only checks whether the device-side id is taken. A client that skips validation, or calls create twice with different ids, can therefore give one employee two links on the same collector. Later lookups by collector and employee then cannot be relied on. Creation should refuse a second link for the same employee on the same collector, the same way validation does, and report it as an existing association.

Today `validateAssociation` treats a new link as invalid in two cases. The first is when the device-side id is already held on that collector. The second is when `getByRepAndEmployeeId` finds a link for this employee on the same collector. `createCollectorEmployee` only calls `verifyExistingRep` with a null `ownEmployee`, which covers the first case. Its own comment says plainly that the second case is not checked. After that it calls `saveToTable`. The service therefore enforces a weaker rule than the one it advertises through validation.

This matters beyond consistency. `getCollectorByRepAndEmployee` and `updateCollectorEmployee` both look up a link by collector plus employee and call `get()` on the result. They assume there is at most one such link. With two rows, which one comes back depends on the repository. An update could then change a different row from the one the user was looking at.

Take an example. Employee 5 already has a link on collector 3 with device-side id 12, and a create request arrives for collector 3, employee 5, id 20. Today `verifyExistingRep` finds no holder of id 20 on collector 3, so nothing is thrown and a second link is saved. Validation of the same request would have answered "Ja ha uma associacao deste funcionario neste coletor, edite-a." With the change, creation throws `ExistingAssociationException`. Now take a request for collector 3, employee 7, id 12. It still fails in `verifyExistingRep` with "12" exactly as before, because that check keeps running first.

I keep the order that validation uses. The device-side id check comes first and the per-employee check second. A request that breaks both rules then fails the same way it does today, and only the previously accepted duplicates change behaviour. I put the per-employee check in its own private method next to `verifyExistingRep`, rather than inline in `createCollectorEmployee`. That keeps create readable and mirrors the existing helper. I also pull the lookup itself into a small helper that `validateAssociation` uses too. Validation and creation then share one definition of "the employee already has a link on this collector" and cannot drift apart again.

I considered extending `verifyExistingRep` with a flag instead. But that method answers a different question, who holds a given device-side id. Its `ownEmployee` parameter already serves update, so folding a second lookup into it would blur both uses. Update must not get the new check at all. It edits the employee's existing link, which is found by collector and employee, so that link always exists when the update succeeds.

The exception needs a string. `ExistingAssociationException` is constructed today from the device-side id that is already associated. It probably formats that into its message. I pass the device-side id the employee already holds on that collector, taken from the found link with `String.valueOf`, so a stored null does not fail here. A caller reading the message then sees which existing id to edit, which matches the advice in validation's message. The resource that calls `createCollectorEmployee` probably already turns this exception into an error response, because it can be thrown today, so no new handling is needed there.

Other lines need to match. The class header comment says create and update throw only when the device-side id belongs to another employee. It must now mention the extra rule for create. The comment in `createCollectorEmployee` saying the per-employee link is not checked becomes false and has to go. `validateAssociation` keeps its messages, its flags and the order of its checks. Only the source of its second lookup moves to the shared helper.

A test should pin down several cases. Creating for an employee who already has a link on the collector, with a free device-side id, throws `ExistingAssociationException` and never calls `saveToTable`. Creating with a device-side id held by someone else still throws with that id. Creating for an employee whose only link is on a different collector still saves. Updating an employee's existing link to a new free id still succeeds.

@@ -3,7 +3,8 @@
  * that device (employeeIdOnRep). Two repository lookups drive the checks: by device plus
  * device-side id, and by device plus employee. validateAssociation reports a message and flag
  * without throwing. Create and update call verifyExistingRep first and throw
- * ExistingAssociationException when the device-side id belongs to another employee. Read and
+ * ExistingAssociationException when the device-side id belongs to another employee; create also
+ * throws it when the employee already has a link on that device. Read and
  * update failures are rewrapped as ObjectNotFoundException with the cause's message appended.
  */
 package com.soltefen.sgprf.infrastructure.services;
@@ -51,7 +52,7 @@
             } else {
                 // Checked only when the device-side id is free, so a taken id reports the first
                 // message even if the employee also has a link.
-                Optional<CollectorEmployee> existingOpt = collectorEmployeeRepository.getByRepAndEmployeeId(
+                Optional<CollectorEmployee> existingOpt = findEmployeeLinkOnRep(
                         schema, request.getAssociation().getFkRepM70(), request.getAssociation().getFkFuncionario());
                 if (existingOpt.isPresent()) {
                     responseDTO.setMsg(msgExistingAssociationInCurrentlyEmployee);
@@ -134,8 +135,10 @@
 
     public void createCollectorEmployee(String schema, CollectorEmployeeDTO dto) {
         // ownEmployee is null, so any existing holder of this device-side id blocks creation.
-        // Whether the employee already has a link on this device is not checked here.
+        // Then, as in validateAssociation, an employee who already has a link on this device is
+        // refused a second one.
         verifyExistingRep(schema, dto.getFkRepM70(), dto.getEmployeeIdOnRep(), null);
+        verifyEmployeeNotLinkedOnRep(schema, dto.getFkRepM70(), dto.getFkFuncionario());
         collectorEmployeeRepository.saveToTable(schema, dto);
     }
 
@@ -156,6 +159,24 @@
     }
 
     /**
+     * Looks up the link the employee already has on the given device, if any. A device holds at
+     * most one link per employee, so both the validation of a new link and its creation rely on
+     * this lookup.
+     */
+    private Optional<CollectorEmployee> findEmployeeLinkOnRep(String schema, Integer fkRep, Integer fkEmployee) {
+        return collectorEmployeeRepository.getByRepAndEmployeeId(schema, fkRep, fkEmployee);
+    }
+
+    // A new link is refused when the employee already has one on this device; the exception
+    // carries the device-side id the employee already holds there.
+    private void verifyEmployeeNotLinkedOnRep(String schema, Integer fkRep, Integer fkEmployee) {
+        Optional<CollectorEmployee> linkOpt = findEmployeeLinkOnRep(schema, fkRep, fkEmployee);
+        if (linkOpt.isPresent()) {
+            throw new ExistingAssociationException(String.valueOf(linkOpt.get().getEmployeeIdOnRep()));
+        }
+    }
+
+    /**
      * Returns every link of the employee across devices, as the repository builds it.
      */
     public List<CollectorEmployeeDTO> getCollectorEmployeeByFkEmployee(String schema, Integer employeeId) {
